InfoBanner can only look informational. A caller can swap the icon and its tint, but the background and the text always use the secondary container colors, so a warning or an error message looks the same as a neutral hint about fees. On a payment screen that difference matters.

Callers should be able to state how serious a message is (informational, warning or error) and get an icon, background and text color that belong together and follow the theme. Existing InfoBanner calls must keep compiling and look exactly as they do now.

The banner exposes only part of its appearance. A caller can pass an icon and an iconColorFilter, and the latter defaults to a tint of MaterialTheme.colorScheme.primary. The other two colors are fixed inside the body: the background is secondaryContainer with an alpha of 0.3, and the text style uses onSecondaryContainer. No argument reaches either of them.

The consequence shows up as soon as the message is not neutral. Suppose a caller wants to say that a payment failed, and passes a warning icon together with ColorFilter.tint(MaterialTheme.colorScheme.error). Under the present code the icon turns to the error color, but it sits on a secondaryContainer tint next to onSecondaryContainer text. The result is an informational banner with a red icon, and the caller has no way to finish the job.

The direct fix would be two more color parameters on InfoBanner. I decide against that, because every call site would then have to choose three colors that fit together, and two screens could easily choose differently for the same kind of message. What the caller really knows is how serious the message is. So the caller should state that, and the banner should derive the colors from it. I model this as an enum, InfoBannerTone, with INFO, WARNING and ERROR.

Each tone maps to one family of Material 3 color roles. INFO takes secondaryContainer, onSecondaryContainer and primary, which are the roles the banner uses today. ERROR takes errorContainer, onErrorContainer and error. Material 3 has no warning role, so WARNING takes the tertiary family, which is the remaining accent group that is distinct from the other two. Everything is read from MaterialTheme.colorScheme at the call, so a dark theme or a custom theme is followed without extra work.

The way the tone enters the API needs care, because the existing signature ends with onLinkClicked. If I append a parameter after it, a caller that passes the link callback as a trailing lambda no longer compiles. If I insert one before it, a caller that passes all the arguments by position breaks instead. There is a further obstacle: a Kotlin default value can refer only to parameters declared before it, so an iconColorFilter default that depends on the tone would force the tone to come even earlier in the list.

An overload avoids all of this. The present InfoBanner keeps its parameter list untouched, and a second InfoBanner takes a required tone as its first parameter. Because the tone has no default, a call such as InfoBanner(text = "A fee may apply") can only resolve to the existing function, so overload resolution is never ambiguous. The new function keeps onLinkClicked last, so a trailing lambda works there as well.

Both functions should draw through the same code, otherwise the two forms would drift apart in padding or shape. I therefore move the current body into a private composable, InfoBannerLayout, which receives the icon, the color filter and a small InfoBannerColors value. The existing InfoBanner hands over the colors of InfoBannerTone.INFO and the caller's own iconColorFilter. The toned one builds its filter from the icon color of the tone. InfoBannerColors is a data class, so two instances holding the same three colors compare as equal when Compose decides whether the layout can be skipped.

The existing form must not change visually. For InfoBanner(text = "A fee may apply"), the background today is secondaryContainer at alpha 0.3, the text is onSecondaryContainer and the icon tint is primary. Afterwards the background and the text color come from the INFO mapping, which names the same two roles, and the icon tint still comes from the unchanged parameter default. With InfoBannerTone.ERROR and the same text, the background becomes errorContainer at alpha 0.3, the text onErrorContainer and the icon tint error.

I keep the alpha of 0.3 for all tones. It gives the banner its soft look, and a solid errorContainer beside a faint informational tint would read as a different component. The text color is the matching on-container role in every case, as it is today. Contrast of that text over the blended background depends on the theme's actual palette, so the warning and error tones still have to be checked in both light and dark mode.

The icon also depends on the tone. INFO uses Icons.Outlined.Info, while WARNING and ERROR both use Icons.Outlined.Warning, so a serious message differs from a neutral one by shape as well as by color. I leave the icon as an optional parameter on the new function, so that a caller with a more specific symbol can still use it and keep the matching colors. The icon is probably treated as decoration by accessibility services, so the text itself should still say that something went wrong.

Links are another point to verify. The text goes through TextWithHTML, and I only change the color in the style it receives. Whether links inside the text take that color or one of their own is decided in TextWithHTML, so a linked word in an ERROR banner still has to be looked at. The callback is simply forwarded by both functions, so the tone has no influence on it.

A test should first pin down compatibility: the existing call with only a text, with a custom iconColorFilter, and with a trailing lambda must compile and render with the secondary container colors. It should then render each tone inside a theme whose roles have clearly different colors, and compare the background, text and icon against the expected family. One more case should pass a custom icon together with WARNING and confirm that the tertiary colors still apply. The overview comment at the top of the file also needs a sentence on tones, since it describes only a single look.

@@ -2,7 +2,8 @@
  * Draws a full-width, lightly tinted banner that shows a small icon beside text that can contain
  * HTML links. A tapped link is first passed to the caller's callback and then opened with the
  * platform URI handler, so the callback only observes the tap and cannot stop it. A preview shows
- * the banner with sample text inside the app theme.
+ * the banner with sample text inside the app theme. A banner can also be given a tone, which picks
+ * an icon and colors that match how serious the message is.
  */
 package com.solnoza.payments.ui.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
@@ -27,6 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.theme.Theme
+
+/**
+ * How serious a banner's message is. The tone selects the default icon and the banner's colors.
+ */
+enum class InfoBannerTone(internal val icon: ImageVector) {
+    INFO(Icons.Outlined.Info),
+    WARNING(Icons.Outlined.Warning),
+    ERROR(Icons.Outlined.Warning),
+}
+
+private data class InfoBannerColors(val container: Color, val content: Color, val icon: Color)
+
+// Material 3 has no warning role, so the tertiary colors stand for warnings.
+@Composable
+private fun InfoBannerTone.colors(): InfoBannerColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (this) {
+        InfoBannerTone.INFO ->
+            InfoBannerColors(scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.primary)
+        InfoBannerTone.WARNING ->
+            InfoBannerColors(scheme.tertiaryContainer, scheme.onTertiaryContainer, scheme.tertiary)
+        InfoBannerTone.ERROR ->
+            InfoBannerColors(scheme.errorContainer, scheme.onErrorContainer, scheme.error)
+    }
+}
 
 /**
  * The default iconColorFilter reads the theme's primary color, so it resolves to the color of
@@ -40,10 +68,52 @@
     iconColorFilter: ColorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
     onLinkClicked: (String) -> Unit = {},
 ) {
+    InfoBannerLayout(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        iconColorFilter = iconColorFilter,
+        colors = InfoBannerTone.INFO.colors(),
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+/**
+ * Draws the banner with the icon and colors of the given tone. The tone has no default, so calls
+ * without one always resolve to the overload above.
+ */
+@Composable
+fun InfoBanner(
+    tone: InfoBannerTone,
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector = tone.icon,
+    onLinkClicked: (String) -> Unit = {},
+) {
+    val colors = tone.colors()
+    InfoBannerLayout(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        iconColorFilter = ColorFilter.tint(colors.icon),
+        colors = colors,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+@Composable
+private fun InfoBannerLayout(
+    modifier: Modifier,
+    text: String,
+    icon: ImageVector,
+    iconColorFilter: ColorFilter,
+    colors: InfoBannerColors,
+    onLinkClicked: (String) -> Unit,
+) {
     val shape = MaterialTheme.shapes.extraSmall
     // An alpha of 0.3 lets the backdrop show through the container color, which gives a softer
     // tint than the solid container color.
-    val color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f)
+    val color = colors.container.copy(alpha = 0.3f)
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -77,7 +147,7 @@
                     text,
                     Modifier.padding(start = 8.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = colors.content,
                         fontWeight = FontWeight.Medium,
                     ),
                     onLinkClicked =
